When the service on the other side does not handle one of the four calls, for example an older service build that has no getVersion yet, the client cannot tell. Proxy ignores whether the transaction was handled and reads whatever the reply holds, which probably comes out as null, the same as a real null answer. The Default class exists but nothing ever uses it. Apps need a way to register one process-wide fallback implementation that answers a call whenever the remote side reports the call as unhandled. With no fallback registered, behaviour stays as it is today.

Today every Proxy method follows one pattern. It obtains two parcels, writes DESCRIPTOR as the interface token, calls this.binder.transact with the method's code and flag 0, then calls reply.readException and reply.readString, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. On the serving side, onTransact handles codes 1 to 4 and INTERFACE_TRANSACTION, and passes anything else to super.onTransact. Its own comment says Binder's default handling returns false for a code it does not know, and that false is what reaches the caller as the result of transact.

The gap shows up when the two builds disagree about which codes exist. The comment on the transaction codes already stresses that the codes must match. getVersion has code 4 while the others use 1 to 3, which suggests it was added after the other three. Suppose a client built with getVersion talks to a service built before it. The service's onTransact has no case 4 and falls through to Binder's default handling. That handling does not recognise 4 and returns false, and the reply parcel stays empty. The Proxy then calls readException on an empty parcel. That probably reads an exception code of 0 and so does not throw. readString then probably gives null. The caller receives null from getVersion and cannot tell it apart from a service that deliberately answered null.

The file already carries the other half of a solution. The Default class answers every query with null and has no binder, and its comment says it can only be used inside its own process. Nothing in the file refers to it, so it serves no role in the call path. The natural wiring is the one the Binder contract shape invites. The Stub keeps one process-wide fallback implementation. A Proxy method whose transact returns false asks that fallback to answer instead of reading the empty reply. An app can then subclass Default, override only getVersion to return something meaningful, and register it once at start-up.

To register and read the fallback, I add two static methods on Stub, setDefaultImpl and getDefaultImpl, next to asInterface. That is where callers already go to obtain an ObdeRaService. The value lives in a static field on Proxy, because Proxy is the only code that consults it. I make the field volatile so that a Proxy call on a binder thread sees a registration made on the main thread. I make setDefaultImpl synchronized so that two racing registrations cannot both succeed.

setDefaultImpl takes a null argument as "nothing to register" and returns false. A non-null argument is stored and the method returns true. A second registration throws IllegalStateException instead of silently replacing the first. The fallback is process-wide, so a library that quietly overwrote an app's fallback would change answers for every Proxy in the process. Failing loudly is the safer behaviour, and the method's comment says so. Once a fallback is set there is no way to clear it, and I document that too.

I considered reading the empty reply first and falling back only when the string comes back null. I reject that, because it merges the two cases this work sets out to separate. A service that handles the call and answers null must still yield null even when a fallback is registered. Only the transport's own "not handled" signal, the false from transact, should trigger the fallback. I also considered building the fallback into the Stub's onTransact. That lives in the service's process, not the caller's, so it cannot help a client whose service is the older side.

Each Proxy method therefore keeps the result of transact in a local named handled. If handled is false and getDefaultImpl gives a non-null value, the method returns that fallback's answer for the same query: getVersion calls the fallback's getVersion, getFiscalStatus calls its getFiscalStatus, and so on. The return sits inside the try, so the finally block still recycles reply and data after the fallback has answered. I read getDefaultImpl once into a local per call rather than twice. That way a registration landing between the null check and the call cannot matter. It cannot go from non-null back to null, but a single read keeps the code obviously correct anyway.

When no fallback is registered, or when transact returns true, the method goes on exactly as now with readException and readString. A RemoteException thrown by transact itself, when the service's process has gone, still propagates before handled is ever looked at, so a dead service is not masked by the fallback. The fallback only covers a live service that does not know the code. In getDeviceFiscalId the existing style uses explicit types, Parcel and String, so there I declare handled as boolean. The other three methods use var, matching their neighbours.

A few comments become wrong and need mending. The comment in getVersion says the empty result string is never returned because readString either overwrites it or an exception leaves the method. There is now a third exit, the fallback's own answer. The comment still holds that the empty string is never returned, and I extend it to name the fallback. The "same pattern" comments in the other three methods stay accurate once they mention that the pattern includes the fallback. The file's opening comment describes each Proxy method as transact, rethrow, read one string. I add a sentence there about the unhandled case. The Default class comment should say it is a convenient base for a fallback, since overriding only the queries one cares about is its natural use.

Nothing that callers rely on changes. DESCRIPTOR, the four codes, the method names, asInterface, the public binder field and the Proxy constructor all stay as they are. Nothing new goes on the wire, so a service of either age sees the same parcels as before. For a process that never calls setDefaultImpl, every path is identical to today: handled is computed but the fallback branch is skipped, and readException and readString run as before.

Edge cases are few but worth naming. A fallback that is itself a Proxy for another binder is allowed; it simply makes its own transact. A fallback that throws RemoteException propagates it to the caller, which matches the declared throws clause. When asInterface finds a local Stub, no Proxy is involved and the fallback is never consulted, which is right because a local Stub handles every query directly. A fallback whose methods return null still yields null, so a bare Default as fallback changes nothing observable except that the empty reply is no longer read.

Take the example of a client calling getVersion on a service that only knows codes 1 to 3. With the present lines it probably gets null. With the new lines and a registered fallback whose getVersion returns "legacy", it gets "legacy", and the parcels are still recycled. In a second example, the same client calls getFiscalStatus, code 1, which the old service does handle and answers "ACTIVE". transact returns true and the fallback is skipped, so the result is "ACTIVE" under both the present and the new lines.

A test should pin down four things. The first is that with a fake binder whose transact returns false and a registered fallback, each of the four methods returns the fallback's answer for the matching query and not for another one. The second is that the same fake with no fallback still returns what readString gives from the empty reply. The third is that a fake returning true with a written reply ignores the fallback even when the reply's string is null. The fourth is that setDefaultImpl returns false for null, true for the first non-null value, and throws on a second non-null value. Because the fallback is static, such tests need to run in separate processes or order themselves carefully, and I say so in a comment beside the tests.

@@ -6,6 +6,9 @@
  * writes the interface token into a pooled Parcel, makes a blocking transact with its code,
  * rethrows any remote exception and reads one string. On the serving side, Stub.onTransact checks
  * the token, dispatches on the same code to the concrete subclass and writes the answer back.
+ * When the service reports a call as not handled, which happens when its build lacks that code,
+ * the Proxy asks the process-wide fallback set through Stub.setDefaultImpl instead, if there is
+ * one.
  * Caller and service must agree on DESCRIPTOR and on every code number.
  */
 package com.obdera;
@@ -65,6 +68,35 @@
                     ? (ObdeRaService) iInterface
                     : new Stub.Proxy(iBinder);
 
+        }
+
+        /**
+         * Registers the process-wide fallback that a Proxy asks whenever the service reports a
+         * call as not handled, for example a service built before one of the codes existed. A
+         * call that the service handles never reaches the fallback, even when it answers null,
+         * and a service whose process has gone still makes the call throw RemoteException.
+         *
+         * Returns false and registers nothing when impl is null, and true once impl is stored.
+         * The fallback can be set only once per process and cannot be cleared; a second
+         * registration throws IllegalStateException rather than replacing the first one.
+         */
+        public static synchronized boolean setDefaultImpl(ObdeRaService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null when none has been
+         * registered in this process.
+         */
+        public static ObdeRaService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -126,6 +158,12 @@
              */
             public IBinder binder;
 
+            /**
+             * Fallback shared by every Proxy in the process; set only through
+             * Stub.setDefaultImpl and read on whichever thread makes the call, hence volatile.
+             */
+            static volatile ObdeRaService sDefaultImpl;
+
             public Proxy(IBinder iBinder) {
                 this.binder = iBinder;
             }
@@ -139,16 +177,24 @@
             public String getVersion() throws RemoteException {
                 var data = Parcel.obtain();
                 var reply = Parcel.obtain();
-                // The empty string is never returned as such: readString either overwrites it, or
-                // an exception leaves the method. The result is null when the service returned
-                // null.
+                // The empty string is never returned as such: readString either overwrites it,
+                // the fallback's own answer is returned, or an exception leaves the method. The
+                // result is null when the service returned null.
                 var result = "";
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way blocking call: the thread waits until the
                     // service's onTransact has filled reply. It throws RemoteException when the
                     // service's process has gone.
-                    this.binder.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    var handled =
+                            this.binder.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+                    // False means the service does not know this code and reply holds nothing,
+                    // so the registered fallback answers instead. Returning here still runs the
+                    // finally block, which recycles both parcels.
+                    var fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getVersion();
+                    }
                     // Rethrows an exception that the service recorded in reply, so the string is
                     // read only after a call that succeeded.
                     reply.readException();
@@ -170,8 +216,14 @@
                 var result = "";
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as getVersion, sent under code 1.
-                    this.binder.transact(Stub.TRANSACTION_getFiscalStatus, data, reply, 0);
+                    // Same pattern as getVersion, sent under code 1, including the fallback for a
+                    // service that does not handle the code.
+                    var handled =
+                            this.binder.transact(Stub.TRANSACTION_getFiscalStatus, data, reply, 0);
+                    var fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getFiscalStatus();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -188,8 +240,14 @@
                 String result = "";
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern, sent under code 2.
-                    this.binder.transact(Stub.TRANSACTION_getDeviceFiscalId, data, reply, 0);
+                    // Same pattern, sent under code 2, including the fallback for a service that
+                    // does not handle the code.
+                    boolean handled =
+                            this.binder.transact(Stub.TRANSACTION_getDeviceFiscalId, data, reply, 0);
+                    ObdeRaService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getDeviceFiscalId();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -206,8 +264,14 @@
                 var result = "";
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern, sent under code 3.
-                    this.binder.transact(Stub.TRANSACTION_getVerificationStatus, data, reply, 0);
+                    // Same pattern, sent under code 3, including the fallback for a service that
+                    // does not handle the code.
+                    var handled = this.binder.transact(
+                            Stub.TRANSACTION_getVerificationStatus, data, reply, 0);
+                    var fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getVerificationStatus();
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -222,7 +286,9 @@
 
     /**
      * Answers every query with null and has no binder, so it can be used only inside its own
-     * process and cannot be written into a Parcel as an interface.
+     * process and cannot be written into a Parcel as an interface. It is a convenient base for the
+     * fallback passed to Stub.setDefaultImpl: a subclass overrides only the queries that need a
+     * real answer when the service does not handle them, and the rest keep answering null.
      */
     class Default implements ObdeRaService {
 
